The REST example dialog grows with the order message: its text area gets one visible row per message field. A large order, such as a spread with many legs and alt IDs, opens a dialog taller than the screen, so its buttons end up out of reach. A very small message has a related problem. The visible height should stay within a sensible range, and the scroll pane should handle the rest.

In exampleRESTTextBuilder the text area is built as new JTextArea(orderMessage.getFieldList().size(), 120). The comment beside it claims that the scroll pane bounds the visible size, but that is not how Swing sizes it. A JTextArea with a non-zero row count reports rows times the row height as its preferred scrollable viewport size. The JScrollPane adopts that size, and JOptionPane packs the dialog around it. A message with 250 fields therefore asks for 250 visible lines, thousands of pixels tall, so the modal dialog overflows the screen and its OK button cannot be reached. At the other end, a message whose field list is empty passes 0 rows. JTextArea treats 0 as "no row preference" and falls back to the full content height, which is again the whole JSON plus the message dump.

The simplest correct fix is to keep the field count as the basis and clamp it between a lower and an upper bound. I will hold the two bounds as private constants next to the constructor. I considered setting a fixed preferred size on the scroll pane instead. That would hard-code pixels, though, and ignore the DialogInput font the area uses. Clamping the row count keeps the sizing in text rows and leaves the 120-column width and the rest of the dialog untouched.

With the new lines, 250 fields give 40 visible rows, a message with 0 fields gives 10 rows instead of the whole content, and 25 fields still give 25 rows as today. The full text is still appended, so nothing is lost; the extra content simply scrolls. The caret reset, the Nimbus border, the title and the log line stay as they are. Only the comment about the row count needs rewording, because it currently describes a bound that does not exist.

To check the fix, I would open the dialog for a message with many legs and confirm that it fits on screen with a working scroll bar. I would also confirm that the text area's getRows stays between 10 and 40 for empty, medium and very large messages.

@@ -41,6 +41,13 @@
 	 */
 	private RESTExampleUtil(){
 	}
+	
+	/**
+	 * Bounds for the visible rows of the example dialog. The text area still holds the whole
+	 * text; these only limit the viewport so large messages scroll instead of growing the dialog.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 10;
+	private static final int MAX_VISIBLE_ROWS = 40;
 	
 	/**
 	 * Object passed to RentazoHttpUtil.objectToJsonString for one order. The nested objects and
@@ -621,9 +628,13 @@
     }
 
 	private static void exampleRESTTextBuilder(String exampleJSON, OEMessage orderMessage, Container parent) {
-		// The row count follows the number of message fields and the width is 120 columns; the
-		// scroll pane bounds the visible size.
-		JTextArea area = new JTextArea(orderMessage.getFieldList().size(), 120);
+		// The visible row count follows the number of message fields, clamped between
+		// MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS so a large message does not push the dialog past
+		// the screen and an empty one does not fall back to the full content height; the width is
+		// 120 columns and the scroll pane scrolls the rest.
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS,
+				Math.min(orderMessage.getFieldList().size(), MAX_VISIBLE_ROWS));
+		JTextArea area = new JTextArea(visibleRows, 120);
 		// With wrapping off, long JSON lines scroll sideways instead of breaking.
 		area.setLineWrap(false);
 		area.append("REST JSON OBJECT \n \n");
